Fonts shipped to the device cache are only picked up when they are TrueType files. A font delivered as an OpenType file is never found in the cache, so the control silently falls back to a system family looked up by name, usually the default face. Cached OpenType fonts should be used too, while an existing TrueType file keeps taking precedence so current screens look the same.

Today `createFont` builds exactly one candidate path from the descriptor: the lower-cased font name plus ".ttf", passed through `CacheReader.getFilePath`. If `FileUtils.fileExists` says no, `face` stays null and the code falls through to `Typeface.create(fontDescriptor.getName(), style)`. That call resolves a system family by name. For a custom font that the device does not have, it probably yields the default typeface. So the only supported format for cached custom fonts is whatever happens to end in ".ttf". `Typeface.createFromFile` reads OpenType files just as well, so the restriction is purely in how the file name is built, not in what the platform can load.

I want the lookup to try a short, ordered list of extensions and return the first cached file that exists. ".ttf" comes first and ".otf" second. I put this in a small private static helper next to `toTypefaceStyle`. It takes the font name, lower-cases it as the current line does, and returns the matching path or null. The call site then tests that result for null instead of calling `FileUtils.fileExists` itself, and the rest of the method stays as it is. I considered just adding a second `if` block for ".otf" inline in the try. That would duplicate the create-from-file call and the exists check, and the try/catch/finally there is already dense. A table of extensions plus one loop keeps the preference order explicit in one place and makes a later format a one-word addition.

For edge cases: if both roboto.ttf and roboto.otf are cached, the ".ttf" file still wins, exactly as now, so nothing already on screen changes. If neither exists, the helper returns null. `face` stays null, and the same by-name fallback runs with the same style. If `CacheReader.getFilePath` or `createFromFile` throws, the exception still lands in the existing catch, which does the same fallback. The helper adds no handling of its own, so that behaviour is unchanged. Descriptors with font index 0 still return null without touching the cache. Underline and the DPI-based size are untouched. Callers that go through `getInstance().getFont(...)` and cast to `TextFont` get the same type back.

Here is an example. Take a descriptor named "Roboto", style 1, with only roboto.otf in the cache. Today the ".ttf" path does not exist, so the result is `Typeface.create("Roboto", BOLD)`, probably the default face in bold. With the lookup list, the second candidate exists, so the result is `Typeface.create(Typeface.createFromFile(<cache path of roboto.otf>), BOLD)`. Take the same descriptor with only roboto.ttf cached: both versions load that file.

A test should pin down four cases: ".otf" is found when it is the only cached file, ".ttf" is preferred when both are present, the by-name fallback is used when neither is, and font index 0 still yields null. The comment above the lookup also has to say that both extensions are tried, in that order.

@@ -38,6 +38,32 @@
 		return paintStyle;
 	}
 
+	/*
+	* Font file extensions looked up in the cache, in order of preference
+	* */
+	private static final String[] FONT_FILE_EXTENSIONS = { ".ttf", ".otf" };
+
+	/*
+	* Returns the path of the first cached font file found for the given font name,
+	* or null when no cached file exists for any supported extension
+	* */
+	private static String findCachedFontFile(String fontName)
+	{
+		String baseName = fontName.toLowerCase();
+
+		for (String extension : FONT_FILE_EXTENSIONS)
+		{
+			String path = CacheReader.getFilePath(baseName + extension);
+
+			if (FileUtils.fileExists(path))
+			{
+				return path;
+			}
+		}
+
+		return null;
+	}
+
 	public static TypefaceFactory getInstance()
 	{
 		if (m_instance == null)
@@ -60,10 +86,10 @@
         {                    
         	try
         	{            		
-        		// Look for a cached font file named after the font
-        		String font = CacheReader.getFilePath(fontDescriptor.getName().toLowerCase() + ".ttf");  
+        		// Look for a cached font file named after the font (.ttf first, then .otf)
+        		String font = findCachedFontFile(fontDescriptor.getName());
         		   
-        		if(FileUtils.fileExists(font))
+        		if(font != null)
         		{    				      				
         			face = Typeface.create(Typeface.createFromFile(font), toTypefaceStyle(fontDescriptor.style));
         		}
